The size stepper's bound views drift out of step with the view model. Changing the selected value, the label, the visibility or the previous control's state raises change ids that do not belong to those properties, so bound views do not refresh them. The enabled flags are only worked out when a value is selected. Setting the options afterwards leaves them stale, and a list with a single option still leaves next enabled. The stepper should always show the right state, whatever order its setters are called in.

The view model implements Observable by hand through a PropertyChangeRegistry. Its getters carry @Bindable, so the data binding processor generates BR ids named after them: selectedValue, label, visibility, previousEnabled and nextEnabled. A binding class listening on this object refreshes an expression when the id it receives matches the property that expression reads. The size chart binding reads isNextEnabled, getSelectedValue, getLabel, getVisibility and isPreviousEnabled, so it relies on exactly those ids.

Only setNextEnabled raises the id of its own property. setSelectedValue raises BR.bandValue, setLabel raises BR.imageUrl, setVisibility raises BR.isBra and setPreviousEnabled raises BR.prevEnabled. Those ids probably belong to properties of other bindable classes in the module. For this object they name nothing the binding reads, so a new selection, label or visibility, or a change to the previous control's state, never reaches the view. The view only catches up when something else forces a full rebind. The comments next to those calls even record the odd ids, which suggests they were copied over rather than chosen. The fix is to raise BR.selectedValue, BR.label, BR.visibility and BR.previousEnabled.

The second weakness is in how the enabled flags are derived. setSelectedValue compares the new value, ignoring case, with the first and last entries of options. It does so only when the list is non-empty, and setOptions just stores the list. If a caller sets the selected value first, the list is still empty and the flags keep their initial state: previous disabled, next enabled. Setting the options afterwards changes nothing. Selecting the last size before the options arrive therefore leaves next enabled and previous disabled, which is backwards. The header comment admits the ordering requirement ("setOptions has to be called before it"), and that is a trap rather than a contract.

The third weakness is the single-option case. The nested if/else checks the first entry before the last one. When they are the same entry, the first branch wins: previous is disabled and next enabled. With one size there is nowhere to step in either direction, yet the next control stays live.

I want both flags to come from one evaluation that can run from either setter. I will move the comparison into a private helper. It computes two booleans, whether the selection matches the first option and whether it matches the last, and sets previousEnabled to the negation of the first and nextEnabled to the negation of the second. That reproduces the current results for lists of two or more distinct ends. On the first option previous is off and next on. On the last option next is off and previous on. On anything else, including a value in neither end, both are on. For the single-option case it gives both off.

I considered keeping the nested branches and adding a size-one branch in front. That keeps three branches to keep in sync, and it still gets a duplicated end wrong. The two independent booleans describe the rule directly: previous is possible unless we are at the start, next unless we are at the end. One visible difference is the order of notifications. The helper always raises previousEnabled before nextEnabled, where the old branches raised next first in two of three cases. Bindings react per id, so the order should not matter to them.

setSelectedValue keeps its shape. It stores the value, runs the helper and then raises BR.selectedValue, so the flag notifications still come before the value's own. A null value with options present still throws NullPointerException from equalsIgnoreCase, as it does now, and I keep the comment saying so.

setOptions now stores the list and re-runs the helper, so calling it after setSelectedValue corrects the flags. I have to be careful not to introduce exceptions that do not exist today. With setOptions(null), the current code stores null and only fails on the next setSelectedValue. A null selection (set while the list was empty) also does not fail today until a later setSelectedValue. So setOptions re-evaluates only when both the new list and the current selection are non-null, and otherwise defers to the next setSelectedValue as before. The helper still returns without touching the flags for an empty list, so setting an empty list leaves the controls as they are. That matches the existing field comment about leaving the flags alone until options are set.

Two examples. Options are S, M, L and the selected value L arrives first. Today setSelectedValue sees an empty list, and previous stays false, next true. Then setOptions stores the list and nothing happens, so the user sees next enabled on the largest size and previous disabled. With the new lines, setOptions re-evaluates. isFirst is false and isLast is true, so previous becomes true and next false, and both ids are raised. Second example: options hold only M and M is selected. Today previous is false and next true. Now isFirst and isLast are both true, so both flags are false.

A list whose first and last entries are equal, such as M, X, M with M selected, also changes. It used to give previous off and next on, and now gives both off. That is consistent with the rule, since the selection sits at both ends, and such lists are unlikely to occur in practice.

The comments have to follow. The header comment loses the ordering requirement and the vague claim that each setter raises some change id. It now says each setter raises its own property's id and that the setters may be called in any order. The long comment inside setSelectedValue moves to the helper and replaces the single-option sentence that is no longer true. The setOptions comment no longer says the flags are not re-evaluated. The comments on setLabel and setVisibility that describe the wrong ids go. errorMessage stays without notification, since its getter is not bindable and nothing binds to it.

A test should register an OnPropertyChangedCallback and assert the ids received for each setter: selectedValue, label, visibility, previousEnabled and nextEnabled. It should cover setSelectedValue before setOptions with the last entry selected, expecting next disabled and previous enabled afterwards. It should cover a single selected option with both disabled, a middle value with both enabled, and case-insensitive matching on the ends. Finally it should check that setOptions(null) and a null selection followed by setOptions do not throw.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a stepper over a list of size options: the selected value, a label, a
- * visibility value and whether the previous and next controls are enabled. setSelectedValue
- * compares the new value with the first and last entries of options and updates both enabled
- * flags. For the flags to reflect the list, setOptions has to be called before it. Each bindable
- * setter raises a change id through the shared registry, while errorMessage and options raise
- * none.
+ * visibility value and whether the previous and next controls are enabled. The enabled flags
+ * are worked out from the selected value and the first and last entries of options whenever
+ * either of them is set, so setOptions and setSelectedValue may be called in any order. Each
+ * bindable setter raises the change id of its own property through the shared registry, while
+ * errorMessage and options raise none.
  */
 package gxl.evrivex.viewmodel;
 
@@ -54,26 +54,25 @@
     // Disables the previous/next controls when the first/last option is selected.
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
-        // With no options, both controls keep their state. Matching ignores case. Reaching the
-        // first option disables previous and enables next. Reaching the last option disables
-        // next and enables previous. With a single option the first check wins, so only previous is
-        // disabled. A null value with options present throws NullPointerException.
+        // A null value with options present throws NullPointerException.
+        updateNavigationState();
+        // Raised after the enabled flags are updated.
+        this.registry.notifyChange(this, BR.selectedValue);
+    }
+
+    /**
+     * Works out the enabled flags from the selected value and the first and last options.
+     * With no options, both controls keep their state. Matching ignores case. Previous is
+     * disabled only on the first option and next only on the last one, so with a single
+     * option that is selected both are disabled. A value that matches neither end enables both.
+     */
+    private void updateNavigationState() {
         if (options.size() > 0) {
-            if (selectedValue.equalsIgnoreCase(options.get(0))) {
-                setPreviousEnabled(false);
-                setNextEnabled(true);
-            } else {
-                if (selectedValue.equalsIgnoreCase(options.get(options.size() - 1))) {
-                    setNextEnabled(false);
-                    setPreviousEnabled(true);
-                } else {
-                    setNextEnabled(true);
-                    setPreviousEnabled(true);
-                }
-            }
+            boolean isFirst = selectedValue.equalsIgnoreCase(options.get(0));
+            boolean isLast = selectedValue.equalsIgnoreCase(options.get(options.size() - 1));
+            setPreviousEnabled(!isFirst);
+            setNextEnabled(!isLast);
         }
-        // Raised after the enabled flags are updated, under the bandValue id.
-        this.registry.notifyChange(this, BR.bandValue);
     }
 
     public String getErrorMessage() {
@@ -102,19 +101,23 @@
 
     public void setPreviousEnabled(boolean previousEnabled) {
         this.previousEnabled = previousEnabled;
-        this.registry.notifyChange(this, BR.prevEnabled);
+        this.registry.notifyChange(this, BR.previousEnabled);
     }
 
     public void setLabel(String label) {
         this.label = label;
-        // Raised under the imageUrl id.
-        this.registry.notifyChange(this, BR.imageUrl);
+        this.registry.notifyChange(this, BR.label);
     }
 
     public void setOptions(ArrayList<String> options) {
-        // Stores the caller's list itself, without copying it and without re-evaluating the
-        // enabled flags. Later changes to that list take effect on the next setSelectedValue.
+        // Stores the caller's list itself, without copying it, and works out the enabled flags
+        // again for the current selection, so this may also be called after setSelectedValue.
+        // A null list or a null selection is left for the next setSelectedValue, as before.
+        // Later changes to the list take effect on the next call of either setter.
         this.options = options;
+        if (options != null && selectedValue != null) {
+            updateNavigationState();
+        }
     }
 
     @Bindable
@@ -124,8 +127,7 @@
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
-        // Raised under the isBra id, so bindings on that id re-read getVisibility.
-        this.registry.notifyChange(this, BR.isBra);
+        this.registry.notifyChange(this, BR.visibility);
     }
 
     @Override
